One bad value in the study data crashes the whole learning-experience list. This happens when a color arrives with its own '#', or is malformed or missing. It also happens when a rate is fractional like "45.5%", blank or missing. The adapter throws while binding the row.

Rows should always render. A usable color should be accepted with or without a leading '#', and anything else should show a neutral color. A fractional rate should round to the nearest whole percent. A missing or unreadable rate should show an empty bar.

Right now `convert` calls `Color.parseColor("#"+item.color)` six times, three times for the progress bars and three times for the rounded layouts. It also calls `Integer.parseInt(rate.replace("%",""))` once per category. The comments spell out the consequences. `parseColor` throws IllegalArgumentException unless the string is `#RRGGBB` or `#AARRGGBB`. `parseInt` throws NumberFormatException for "45.5%" or an empty string. A null color becomes the literal "#null" and throws. A null rate fails with a NullPointerException at `replace`. Any of these escapes `convert` while the list binds the row. The fragment that builds this adapter has no hand in the binding, so one odd entry from the server takes the screen down.

I want each value parsed in exactly one place, with a defined result for bad input. For color, I add a private static helper that takes `item.color`. It trims the value, strips one leading '#' if present, and prefixes '#' again. It then calls `Color.parseColor` inside a try that catches IllegalArgumentException and returns a fallback constant, `Color.GRAY`. `convert` then computes `rowColor` once and hands the same int to all six setters. That removes the repeated parsing and keeps the header's promise that a row uses one color throughout. I prefer a neutral fallback over skipping the tint, because recycled views would otherwise keep the previous row's color.

For the rate, a second helper removes '%' and trims the result. It returns 0 for null or empty input. Otherwise it parses with `Float.parseFloat` and rounds with `Math.round`, catching NumberFormatException and mapping NaN to 0. I considered a simple truncation through `parseInt` on the part before the dot. Rounding is more honest for a percentage, and `parseFloat` already handles signs and surrounding spaces. I deliberately do not clamp to 0–100. Values above 100 reach `setProgress` exactly as they do today, and whatever the bar does with them stays unchanged.

Here are some examples. A color of "1E90FF" gives `#1E90FF` both before and after. A color of "#1E90FF" today becomes "##1E90FF", which is eight characters, so `parseColor` throws. With the helper it parses as `#1E90FF`. A rate of "45%" gives 45 in both versions. A rate of "45.5%" throws today and gives 46 with the helper. A rate of "" throws today and gives 0, an empty bar.

The study-count texts and the title binding stay exactly as they are. The constructor keeps its signature, so `new LearningExpAdapter()` in the fragment compiles and behaves as before. The two comments that warn about exceptions become false, so I rewrite them to describe the fallback and the rounding. No import is needed because `Color` is already imported and `Math` and `Float` come from java.lang.

A test should pin down several things. "1E90FF" and "#1E90FF" must give the same color. "zz", "" and null must give `Color.GRAY`. "45%" must give 45, "45.5%" must give 46, and " 7 %" must give 7. "", null, "abc%" and "NaN" must give 0. Since `Color.parseColor` is an Android call, the color cases probably need a Robolectric or instrumented run, while the rate helper can be checked on the plain JVM.

@@ -19,6 +19,39 @@
         super(R.layout.item_learn_exp);
     }
 
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
+    private static int parseRowColor(String color) {
+        if (color == null) {
+            return FALLBACK_COLOR;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    private static int parseRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String value = rate.replace("%", "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            float percent = Float.parseFloat(value);
+            return Float.isNaN(percent) ? 0 : Math.round(percent);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PieChartBean item) {
         helper.setText(R.id.tv_title, item.name);
@@ -32,19 +65,19 @@
         BGAProgressBar bgaProgressBar1 = helper.getView(R.id.bga_progress_1);
         BGAProgressBar bgaProgressBar2 = helper.getView(R.id.bga_progress_2);
         BGAProgressBar bgaProgressBar3 = helper.getView(R.id.bga_progress_3);
-        // item.color is stored without the leading '#'. Color.parseColor needs the result to be
-        // #RRGGBB or #AARRGGBB and throws IllegalArgumentException otherwise.
-        bgaProgressBar1.setReachedColor(Color.parseColor("#"+item.color));
-        bgaProgressBar2.setReachedColor(Color.parseColor("#"+item.color));
-        bgaProgressBar3.setReachedColor(Color.parseColor("#"+item.color));
-        // rate is a percent string, so "45%" becomes 45. Integer.parseInt throws
-        // NumberFormatException for anything that is not a plain integer once '%' is removed, such
-        // as "45.5%" or an empty string.
-        bgaProgressBar1.setProgress(Integer.parseInt(item.cont.course.rate.replace("%","")));
-        bgaProgressBar2.setProgress(Integer.parseInt(item.cont.knowledge.rate.replace("%","")));
-        bgaProgressBar3.setProgress(Integer.parseInt(item.cont.book.rate.replace("%","")));
-        radiusLinearLayout1.getDelegate().setBackgroundColor(Color.parseColor("#"+item.color));
-        radiusLinearLayout2.getDelegate().setBackgroundColor(Color.parseColor("#"+item.color));
-        radiusLinearLayout3.getDelegate().setBackgroundColor(Color.parseColor("#"+item.color));
+        // item.color is usually stored without the leading '#', but one is tolerated. A missing or
+        // malformed value falls back to FALLBACK_COLOR instead of failing the whole row.
+        int rowColor = parseRowColor(item.color);
+        bgaProgressBar1.setReachedColor(rowColor);
+        bgaProgressBar2.setReachedColor(rowColor);
+        bgaProgressBar3.setReachedColor(rowColor);
+        // rate is a percent string, so "45%" becomes 45 and "45.5%" rounds to 46. A missing, empty
+        // or unparsable rate shows an empty bar.
+        bgaProgressBar1.setProgress(parseRate(item.cont.course.rate));
+        bgaProgressBar2.setProgress(parseRate(item.cont.knowledge.rate));
+        bgaProgressBar3.setProgress(parseRate(item.cont.book.rate));
+        radiusLinearLayout1.getDelegate().setBackgroundColor(rowColor);
+        radiusLinearLayout2.getDelegate().setBackgroundColor(rowColor);
+        radiusLinearLayout3.getDelegate().setBackgroundColor(rowColor);
     }
 }
